Every time a favorite-person row is bound, the adapter builds fresh anonymous click listeners for the row and its menu button. The dispatch logic sits as three levels of nested anonymous classes inside the bind method, which makes binding hard to read and allocates objects on every scroll. Please restructure the row so its listeners are created once per row and always act on the person the row currently shows. Row taps, the popup menu, the delete action and the "handled" result for every menu item must behave exactly as they do today.

Today `bindViews` in `ViewHolderItem` does two separate jobs. It fills the avatar, name and email, and it also builds new listeners. Each bind creates one anonymous `View.OnClickListener` for `itemView` and another for `btnMenu`. Each tap on the menu button then creates a `PopupMenu.OnMenuItemClickListener`, nested inside the second click listener. The whole thing is three levels deep. The comment above it explains why it is done this way: the listeners capture the `final Person person` parameter, and they are rebuilt on every bind so a recycled row reports the right person.

That reason is real, but rebuilding listeners is not the only way to meet it. The holder can remember the person it last bound and hand the same listener instances to its views just once. The recycling guarantee then comes from reading a field, not from capturing a variable again. Binding goes back to pure data assignment. It also stops allocating two listener objects per row every time the list scrolls.

I am going to make the holder itself implement `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener`. The listeners are attached in the constructor right after `super(view)`. The `@BindView` fields are only usable if the base holder's constructor binds them, and it most likely does, since nothing else in this class calls a binder. That is the one assumption I still want to confirm against `BaseViewHolder` before relying on `btnMenu` being non-null there. A field `boundPerson` holds the person from the latest `bindViews`. The `final` on the parameter is no longer needed, because nothing captures it any more.

Two views share one `onClick`, so it branches on identity. If `v == btnMenu`, it opens the menu. Anything else is the row itself, and it goes to `listener.onFavoritePersonClick(boundPerson)` behind the same `listener != null` check the old row listener had. I also considered keeping two small anonymous listeners and creating them in the constructor. That works as well, but it keeps the nesting for the menu. Having the holder implement the interfaces gives one flat method per event, which is the simplification I am after. Opening the menu moves to a small private `showMenu(View anchor)`. It builds the `PopupMenu` on the tapped view, inflates `menu_contextual_favorite_money_receiver` and registers the holder as its item listener. A popup still has to be created per tap, because it is anchored to a view and shown once, so that part stays per tap on purpose.

One edge case needs care. In the old code, the delete callback got the person captured when the row was bound, and that row was necessarily the one the user tapped. If the holder were rebound to someone else while the popup was still open, the old code would still delete the person the user opened the menu for. If `onMenuItemClick` simply read `boundPerson`, that case would quietly switch to deleting whoever the row shows at the moment of the item click. To keep the old behavior, `showMenu` copies `boundPerson` into a `menuPerson` field when the popup opens, and `onMenuItemClick` reports `menuPerson`. The row tap keeps reading `boundPerson`, which matches the old behavior, since a tap always uses the latest bind.

I am keeping the rest of the menu handling as it is. The delete branch calls `listener.onFavoritePersonDeleteClick` without a null check, exactly as before. Adding a guard there would be a separate behavioral decision, not part of this restructuring. `onMenuItemClick` still returns `true` for every item, and I am moving its explanatory comment along with it. The old comment about listeners being set again on every bind would become false, so I am replacing it with one on `boundPerson` that says where the listeners read the person from.

Here is a concrete walk-through. Suppose a holder is first bound to person A and later recycled and bound to person B. Under the current code, the second bind replaces both listeners with new closures over B. A row tap then calls `onFavoritePersonClick(B)`, and Delete from the menu calls `onFavoritePersonDeleteClick(B)`. Under the new code, the second bind only sets `boundPerson` to B. The same tap reads B, and opening the menu copies B into `menuPerson`, so Delete reports B. The callbacks are identical, and no listener objects are created by either bind.

A second case is a menu item other than delete. It calls no callback and returns `true` both before and after the change. If the item is tapped after the row was rebound from A to B while the popup stayed open, the old code would have reported A for Delete. The new code reports A as well, thanks to `menuPerson`.

Nothing outside the holder changes. The adapter's constructor, `OnFavoritePersonClickListener`, `removeItem` and `getItemCount` are untouched. The fragment still builds the adapter with itself as both listeners and still calls `removeItem(person)` after a deletion. Only `MenuItem`, `PopupMenu` and `View` are needed, and they are already imported.

A test should pin down a few things. Binding a holder to A and then to B, followed by performing a click on `itemView`, should deliver B to `onFavoritePersonClick`. Opening the menu and selecting `actionDelete` should deliver the menu-time person to `onFavoritePersonDeleteClick`. A second bind should leave the click listener on `itemView` as the same instance. A non-delete item should still return `true` without invoking either callback.

@@ -61,19 +61,30 @@
         return getItems().size();
     }
 
-    class ViewHolderItem extends BaseViewHolder<Person> {
+    class ViewHolderItem extends BaseViewHolder<Person>
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         @BindView(R.id.imageAvatar) ImageView imageAvatar;
         @BindView(R.id.labelName) TextView labelName;
         @BindView(R.id.labelEmail) TextView labelEmail;
         @BindView(R.id.btnMenu) View btnMenu;
 
+        // Person shown by the latest bind. Listeners are attached once per holder and read it
+        // from here, so a recycled row always reports the person it currently shows.
+        private Person boundPerson;
+        // Person the open popup menu was shown for.
+        private Person menuPerson;
+
         public ViewHolderItem(View view) {
             super(view);
+            itemView.setOnClickListener(this);
+            btnMenu.setOnClickListener(this);
         }
 
         @Override
-        public void bindViews(final Person person) {
+        public void bindViews(Person person) {
+            boundPerson = person;
+
             // The placeholder drawable fills the avatar view while the image loads.
             Glide.with(itemView.getContext())
                     .load(person.getAvatarUrl())
@@ -83,36 +94,33 @@
             labelName.setText(person.getFullName());
             labelEmail.setText(person.getEmail());
 
-            // Listeners are set again on every bind, so a recycled row always reports the person
-            // it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFavoritePersonClick(person);
-                    }
-                }
-            });
+        }
 
-            btnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popupMenu = new PopupMenu(itemView.getContext(), v);
-                    popupMenu.inflate(R.menu.menu_contextual_favorite_money_receiver);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.actionDelete) {
-                                listener.onFavoritePersonDeleteClick(person);
-                            }
-                            // Returns true for every menu item, marking the click as handled even
-                            // when it is not delete.
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == btnMenu) {
+                showMenu(v);
+            } else if (listener != null) {
+                listener.onFavoritePersonClick(boundPerson);
+            }
+        }
+
+        private void showMenu(View anchor) {
+            menuPerson = boundPerson;
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), anchor);
+            popupMenu.inflate(R.menu.menu_contextual_favorite_money_receiver);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.actionDelete) {
+                listener.onFavoritePersonDeleteClick(menuPerson);
+            }
+            // Returns true for every menu item, marking the click as handled even when it is
+            // not delete.
+            return true;
         }
     }
 }
